The communication and conciliation node builds its children by declaring an array of fixed size five and then filling each slot by hand-numbered index. A comment has to warn that the size must match the number of assignments, or a slot stays null or an index exception is thrown. Adding, removing or reordering a child under this billing branch should not depend on keeping a separate count and index numbers in step. The same five nodes should come back in the same order, each still pointing back to this node, with nothing else changing.

Today getChildren allocates an Object array with the literal length 5. It then assigns ReceptionElements, LogElements, ErrorFileElements, StatesAccountsElements and ConciliationElements to indices 0 through 4, each built with this as its parent, and returns the array. The result is correct: five non-null entries, in that order.

The weakness is that the length of the array is stated in one place and the number of entries is implied in another. The comment above the assignments admits this. It says the size of 5 must equal the number of assignments, or slots stay null or an index exception is thrown. That comment stands guard over something the code could make impossible instead.

Consider what a maintainer does when a sixth kind of node joins this branch. Under the present lines they must add listeCommunicationItem[5] = new SomethingElements(this) and also remember to raise the 5 in the allocation. If they add the assignment but forget the size, the call to getChildren throws ArrayIndexOutOfBoundsException the first time the tree expands this node. If they raise the size to 6 but the new assignment is dropped or merged badly, the sixth slot stays null. A tree content provider that hands that null on to a label provider will probably fail later and further from the cause.

Removing a node has the same trap in reverse. Deleting the ErrorFileElements line leaves index 2 empty unless every later index is renumbered and the size is lowered. Reordering, which the comment says is meaningful because order is what the caller receives, means swapping index numbers by hand. Each of these is a bookkeeping step that carries no meaning of its own.

The fix I want is to let the array take its length from the entries themselves. An array initializer, new Object[] { ... }, lists the five constructors in order and nothing else. The count is whatever is listed, the positions are whatever the listing order is, and there is no index to get wrong. The local variable disappears too, since its only purpose was to be filled and returned.

I also considered building a java.util.List and returning toArray(). It would read as adding nodes one by one. But it brings an import and an extra allocation for no gain. The array initializer is the plainest form of the same idea and stays within what the file already uses.

I leave the rest of the class alone. The two rights methods repeat the same condition, but they are permission checks on the billing feature, and I do not want to reshape them in a change about tree structure. getInstance, setParent and the perspective flag have nothing to do with how the children are assembled.

hasChildren returns true without building anything. Its comment says the children always number five, which remains true after this refactor. So that method and its comment stay as they are. The comment inside getChildren does need to change. Its claim about the size of 5 matching the assignments would no longer describe anything, so I replace it with one that keeps the note about order mattering. It also says the length now follows from the listed entries.

The two constructor calls written with a space before the parenthesis, StatesAccountsElements (this) and ConciliationElements (this), become ordinary calls in the new listing. That is only spacing; the constructor and argument are the same. The odd extra indentation of the old body goes away too, and the new body uses the file's normal one-tab step.

For a concrete check: under the present code, expanding the node calls getChildren and gets an Object[] of length 5. Element 0 is a ReceptionElements, 1 a LogElements, 2 an ErrorFileElements, 3 a StatesAccountsElements and 4 a ConciliationElements, all constructed with this. Under the new code the same call returns an Object[] of length 5 with the same types at the same positions, each built with this. For the hypothetical sixth node, the old code with only an assignment at index 5 throws. The new code with a sixth entry appended returns length 6 with the new node last and no other edit.

Callers are unaffected in signature and result. getChildren remains public, still returns Object[], and still builds fresh element objects on every call, just as before, since each constructor is invoked inside the method each time. No caching is introduced, so any code that relies on getting new nodes each time keeps doing so. The element classes still receive this as their parent argument, so their getParent chain back to this node is unchanged.

A test that pins this down should call getChildren on the instance and assert a length of 5. It should assert the runtime class at each position in the order Reception, Log, ErrorFile, StatesAccounts, Conciliation, and that no entry is null. It should also check that two calls return distinct arrays with distinct element objects, so the fresh-nodes behaviour is not lost by accident. Checking that each element's parent is the node itself would be worth adding if the element classes expose it, which they probably do through the tree interface.

@@ -43,15 +43,15 @@
 	}
 	
 	public Object[] getChildren() {
-		// The element order here is the order handed back to the caller. The size of 5 must equal
-		// the number of assignments, or slots stay null or an index exception is thrown.
-		Object[] listeCommunicationItem = new Object[5];
-			listeCommunicationItem[0] = new ReceptionElements(this);
-			listeCommunicationItem[1] = new LogElements(this);
-			listeCommunicationItem[2] = new ErrorFileElements(this);
-			listeCommunicationItem[3] = new StatesAccountsElements (this);
-			listeCommunicationItem[4] = new ConciliationElements (this);
-			return listeCommunicationItem;
+		// The element order here is the order handed back to the caller. The array takes its
+		// length from the entries listed, so adding, dropping or moving a node needs no other change.
+		return new Object[] {
+			new ReceptionElements(this),
+			new LogElements(this),
+			new ErrorFileElements(this),
+			new StatesAccountsElements(this),
+			new ConciliationElements(this)
+		};
 	}
 
 	public Object getParent() {
